A joke's content is stored as HTML, and the only way to get readable text out of it is to strip the markup by hand at each call site. Anything that wants a short preview, such as a list row or a share line, also has to trim the text itself. Each place then cuts differently and can leave broken emoji or stray line breaks. The record should be able to give its own plain-text form and a short preview of a chosen length, with a sensible default length and a clear mark when the text was shortened.

The record keeps its text in the content field, and elsewhere in the program that text is treated as HTML: the sharing code runs it through Html.fromHtml before using it. The class itself offers only the raw getter, so every screen that needs readable or shortened text has to repeat the conversion and invent its own cutting rule. The translate method rewrites content in place. That makes the record the natural owner of derived text, because anything computed from content afterwards automatically reflects the translated version.

I want two things on the record. One is a plain form of the content: markup stripped, and runs of whitespace collapsed to single spaces. Html.fromHtml turns paragraph and line-break tags into newline characters, and a one-line preview should not carry those. The other is a summary cut to a given number of characters, with an ellipsis when something was dropped. A no-argument summary uses a public default length of 60, so list code does not pick its own magic number.

I use android.text.Html rather than a hand-written tag-stripping regex. The program already converts this content with Html.fromHtml, so using the same call keeps entities and tags handled identically everywhere. A regex like removing everything between angle brackets would leave entities such as &amp; unconverted and would disagree with what the share text shows. The file already depends on the Android framework through Context, so the import adds no new dependency.

For a null content, Html.fromHtml would fail, and a record built from a null JokeData keeps content null. So the plain form returns an empty string in that case, and the summary then returns that empty string too. A maxLength of zero or less is taken to mean no limit and returns the whole plain text. That seems more useful than returning only an ellipsis. When the text is cut, the cut position backs off by one if the last kept character is a high surrogate, so an emoji is never split into half a pair. Jokes often contain emoji, and half a surrogate renders as a replacement box. After cutting I trim again, so a cut that lands just after a space does not leave a space before the ellipsis. The ellipsis is written as the escape \u2026 so the source does not depend on file encoding.

Take content "<p>Hello<br>world</p>". Today a caller reading getContent gets exactly that markup string. With the new methods the plain form is "Hello world". A summary of length 5 gives "Hello…". A summary of length 6 first cuts to "Hello " and then trims it to "Hello", so the result is again "Hello…". A summary of length 20 returns "Hello world" unchanged, with no ellipsis, because nothing was cut. If the text were "ab" followed by an emoji, a summary of length 3 would land between the two halves of the emoji, so it backs off to "ab…".

Nothing existing changes behaviour. The getters, setters, constructors, toString and the saveData/loadData stream layout stay exactly as they are. The new values are computed on demand and not stored, so neither the Bmob columns nor the cached byte layout gain a field. Because they are derived rather than stored, they cannot go stale when setContent or translate replaces the text. The Javadoc on translate should say that these derived forms follow the translated content, so callers know to translate first, which is the order the fragment code already uses.

A test should pin down several cases: null content giving an empty string from both methods; markup and line breaks collapsing to single spaces; no ellipsis when the text fits exactly at maxLength; the trailing-space trim before the ellipsis; the surrogate back-off; and a non-positive maxLength returning the full plain text. Html.fromHtml needs the Android runtime, so these belong in an instrumented or Robolectric-style test rather than a plain JVM one.

The existing call sites can move to these methods later. I leave them alone here, since each of them still compiles and gets the same values it gets today.

@@ -6,6 +6,7 @@
 package net.cybelia.star.bmob;
 
 import android.content.Context;
+import android.text.Html;
 
 import cn.bmob.v3.BmobObject;
 
@@ -33,6 +34,10 @@
 	 * The minus prefix gives the descending form of the updatedAt sort key.
 	 */
 	public static final String DEFAULT_DESC_ORDER = "-updatedAt";
+	/**
+	 * Default number of characters kept by getSummary() for list previews.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 60;
 	
 	private String content;
 	private String image;
@@ -64,6 +69,41 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Returns content with its HTML markup removed and runs of whitespace, including the line
+	 * breaks that markup turns into, collapsed to single spaces. A null content gives "".
+	 */
+	public String getPlainContent() {
+		if (content == null) {
+			return "";
+		}
+		return Html.fromHtml(content).toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the plain content cut to DEFAULT_SUMMARY_LENGTH characters.
+	 */
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Returns the plain content cut to at most maxLength characters, followed by an ellipsis
+	 * when something was cut. A maxLength of zero or less returns the whole plain content.
+	 */
+	public String getSummary(int maxLength) {
+		String plain = getPlainContent();
+		if (maxLength <= 0 || plain.length() <= maxLength) {
+			return plain;
+		}
+		int end = maxLength;
+		// 不要截断代理对（例如表情符号）
+		if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+			end--;
+		}
+		return plain.substring(0, end).trim() + "\u2026";
 	}
 
 	public String getImage() {
@@ -131,7 +171,8 @@
 	}
 	
 	/**
-	 * Only content is translated; the image link and the flags are kept.
+	 * Only content is translated; the image link and the flags are kept. getPlainContent and
+	 * getSummary derive from content, so they follow the translated text after this call.
 	 */
 	@Override
 	public void translate(Context context) {
